A show statement can carry up to five object names (database, table, function, property and a show identifier), but which of them are set depends on the kind of show that was parsed. Today a caller who just wants to know which objects a show refers to has to call all five getters and null-check each one. Every caller repeats that and can easily miss one. A single way to get every object name the statement actually holds, in a predictable order, and a quick yes/no on whether it names any object at all, would make this much simpler.

The class copies every part of the parsed show node into its own fields in doParseStatement: dbName, tableName, functionName, propertyName and showIdentifier are all TObjectName. The header comment says that each field holds whatever the node returned, null included, and that which ones carry a value depends on the kind of show. So null-ness is the real signal of which names a given statement has. The getters pass that along unchanged and leave all interpretation to the caller.

That is the gap. Anything that wants to walk the objects a show touches, such as collecting referenced tables or resolving names, has to know that there are exactly five name-bearing getters, call each, and skip nulls. The knowledge of "which fields are object names" belongs to this class, not to each consumer. If a consumer forgets propertyName or showIdentifier, it silently under-reports.

I'll add a method that gathers the non-null name fields into a list in a fixed order: database, table, function, property, show identifier. The order runs from broad scope to narrow, then the property and the free identifier. A fixed, documented order matters because callers may take the first element as "the main target". I'll also add a boolean method that says whether any name is present, so callers don't need to build a list just to test emptiness. The boolean checks the same five fields directly rather than calling the list method, which keeps it allocation-free. Both methods must cover the same fields, and a test should pin that down.

I considered keying the result on showType, for example returning only the table for one kind and only the function for another. That would make this class depend on the constants of EHiveShowType and duplicate the grammar's knowledge of which parts each kind fills. The node already leaves the irrelevant parts null, as the header comment states, so reading null-ness is both simpler and correct for any show kind, including ones added later. I'm also leaving partitionSpec and tablePartition out. They are not TObjectName but a partition clause and a partition descriptor, and mixing them into a list of names would need a wider element type that callers would have to cast.

I won't cache the list. The fields are assigned in doParseStatement and can in principle be reassigned by another parse, and building a list of at most five entries is trivial. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view that edits the statement, and mutating it fails loudly instead of doing nothing useful. ArrayList, Collections and List come from java.util, so three imports are needed. I'll write the generic type argument explicitly on the ArrayList rather than rely on the diamond, which keeps with the plain style of the file.

Edge cases. Before doParseStatement runs, every name field is null, so the list is empty and the boolean is false. The same holds when rootNode is null, because the method returns -1 before assigning anything. If the node happens to return the same TObjectName instance for two parts, it appears twice. The list reflects the fields as they are held, and silently deduplicating would hide which slot carried it. A root of another type still throws ClassCastException at the cast before any field is set. The new methods don't change that; they just see all nulls if the exception is caught.

Two examples. Take a parsed node whose getTableName returns a name t and whose other name getters return null. Today a caller asking "what objects?" must call five getters and gets t from getTableName, with nulls from the rest. With the new methods, getObjectNames returns a one-element list containing t and hasObjectNames returns true. Now take a node that returns a database name d and a table name t. The list is [d, t], database first, no matter which getter the caller would have tried first. For a statement constructed by the factory but not parsed, the list is empty and hasObjectNames is false.

Nothing existing changes. The getters, doParseStatement, its return values and the constructor stay exactly as they are, so the factory's construction of the statement behaves the same. The header comment currently says the getters only return the fields. That stays true of the getters, but the class now also has a method that assembles the name fields. I'll extend that sentence so the comment doesn't imply the class offers nothing beyond plain accessors. The private helper that appends a name only when it is non-null goes at the bottom of the class so the public surface stays grouped with the getters.

A test should set up nodes with various combinations of null and non-null names and check three things. The list contains exactly the non-null ones in database, table, function, property, identifier order. The boolean agrees with the list's emptiness in every combination. The returned list rejects add. Another case should cover the unparsed statement giving an empty list and false.

@@ -3,7 +3,8 @@
  * doParseStatement copies the show type, options, extended flag, database, table, partition,
  * property, function and identifier into fields, and the getters only return them. Each field
  * holds whatever the node returned, null included, so which ones carry a value depends on the kind
- * of show that was parsed.
+ * of show that was parsed. getObjectNames gathers the object-name fields that do carry a value
+ * into one list, so callers need not check each name getter in turn.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -16,6 +17,10 @@
 import evriro.gsqlparser.nodes.hive.EHiveShowType;
 import evriro.gsqlparser.nodes.hive.THiveDescTablePartition;
 import evriro.gsqlparser.nodes.hive.THiveShowSqlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class THiveShow extends TCustomSqlStatement {
     private EHiveShowType showType;
@@ -75,6 +80,31 @@
         return tablePartition;
     }
 
+    /**
+     * Returns the object names this show statement refers to, in the order database, table,
+     * function, property and show identifier. Name parts the parsed node left null are skipped, so
+     * the list is empty before parsing, when there was no root node, and for kinds of show that
+     * name no object. The list is a fresh, unmodifiable snapshot of the current fields.
+     */
+    public List<TObjectName> getObjectNames() {
+        List<TObjectName> names = new ArrayList<TObjectName>();
+        addIfPresent(names, dbName);
+        addIfPresent(names, tableName);
+        addIfPresent(names, functionName);
+        addIfPresent(names, propertyName);
+        addIfPresent(names, showIdentifier);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether this show statement names at least one object, that is whether
+     * getObjectNames() would return a non-empty list.
+     */
+    public boolean hasObjectNames() {
+        return dbName != null || tableName != null || functionName != null
+                || propertyName != null || showIdentifier != null;
+    }
+
     public THiveShow(EDbVendor dbVendor) {
         super(dbVendor);
         sqlstatementtype = ESqlStatementType.ssthiveShow;
@@ -106,4 +136,9 @@
         return 0;
     }
 
+    private static void addIfPresent(List<TObjectName> names, TObjectName name) {
+        if (name != null)
+            names.add(name);
+    }
+
 }
